The three load hooks of the daily report callback (first load, load more and refresh) each repeat the same parsing and page-total logic. Each casts the result, stores the raw list, appends the built rows, notifies the adapter and turns a zero total into one page. Any fix to that logic must be made in three places, which invites drift between them. Each hook also allocates a throwaway object before the cast. Please consolidate the shared work so each hook states only what makes it different, with behaviour left exactly as it is today.

Today each of onFirstLoad, onLoadMore and onRefresh does the same steps in its own body. It declares totalPage, creates a new SDDailyInfo and at once overwrites it with the cast of resultInfo.result, and stores list.getData() in activity.dailyItems. Then it appends activity.fillDailyUsers(activity.dailyItems) to activity.dailyData, calls notifyDataSetChanged on the adapter, reads list.getTotal(), maps 0 to 1, stores the value in activity.dailyPage and returns it. The only real differences are small. onFirstLoad calls showDailyReports first. onRefresh clears dailyData and then calls showDailyReports. onLoadMore calls showDailyReports only when dailyData is empty and the fresh dailyItems is not.

The duplication is the weakness. The zero-to-one rule is explained in a comment in onFirstLoad only, so a reader of the other two hooks has to trust that the ternary there is the same. A future change to how rows are appended or how the total is read would have to be made three times. The `new SDDailyInfo()` allocation is dead in all three hooks, because the next line reassigns the variable.

I want the shared work split into two private helpers rather than one. The reason is onLoadMore. Its visibility check reads activity.dailyItems after the new page has been stored but before rows are appended to dailyData. A single helper that parses and appends in one go would force that check either before parsing, when dailyItems still holds the previous page, or after appending, when dailyData is no longer empty. Either would change behaviour. So readPage casts the result, stores dailyItems and returns the parsed SDDailyInfo. appendPage takes that object, appends the built rows, notifies the adapter, applies the zero-to-one rule, stores dailyPage and returns the total. Passing the parsed object into appendPage keeps the cast in one place and avoids reading resultInfo twice.

With this split each hook keeps its exact order of side effects. onFirstLoad still shows the view before parsing. onRefresh still clears dailyData, then shows the view, then parses and appends. onLoadMore still parses, checks, maybe shows, then appends. The `// 解析结果` marker moves into readPage, where the parsing now lives. The comment about 0 becoming 1 moves beside the ternary in appendPage, where it stays true.

I place the helpers right after the constructor so that each hook body stays a short sequence. The class is package-private and the hooks are protected overrides of BaseListCallback. No signature visible to the activity changes. The activity still constructs the callback through `new DailyListCallback(` with the activity and a result type, and that constructor is unchanged.

Two examples. Take a first load whose result has a data list of two items and a total of 0. Today onFirstLoad shows the view, stores the two items, appends the rows built from them, notifies, and sets dailyPage to 1 and returns 1. Afterwards, showDailyReports runs, then readPage stores the same two items, then appendPage appends, notifies, maps 0 to 1, stores 1 and returns 1. Now a load-more with an empty data list and a total of 3 while dailyData is empty. Today dailyItems becomes empty, the condition fails because isEmpty is true, nothing is appended, and 3 is stored and returned. Afterwards readPage stores the empty list, the same condition fails, and appendPage appends nothing, stores 3 and returns 3.

The edge cases stay as they are. A null from getData still makes onLoadMore throw at isEmpty when dailyData is empty, as the existing comment says it would. In the other hooks a null list still reaches fillDailyUsers unchanged, since I add no guard. A result that is not an SDDailyInfo still fails at the cast, now inside readPage instead of in each hook.

A test should pin the order of calls on the activity for each hook. For refresh that is a clear before the show. For load-more the view must be shown only when dailyData was empty and the new page has items. For all three, the returned value and dailyPage must be 1 for a total of 0 and equal the total otherwise.

@@ -20,17 +20,19 @@
         this.activity = activity;
     }
 
-    @Override
-    protected int onFirstLoad(SDResponseInfo resultInfo) {
-        int totalPage;
-        activity.showDailyReports();
+    /** Casts the result, keeps its raw list in dailyItems and returns the parsed page. */
+    private SDDailyInfo readPage(SDResponseInfo resultInfo) {
         // 解析结果
-        SDDailyInfo list = new SDDailyInfo();
-        list = (SDDailyInfo) resultInfo.result;
+        SDDailyInfo list = (SDDailyInfo) resultInfo.result;
         activity.dailyItems = list.getData();
+        return list;
+    }
+
+    /** Appends the rows built from dailyItems, notifies the adapter and saves the page total. */
+    private int appendPage(SDDailyInfo list) {
         activity.dailyData.addAll(activity.fillDailyUsers(activity.dailyItems));
         activity.dailyAdapter.notifyDataSetChanged();
-        totalPage = list.getTotal();
+        int totalPage = list.getTotal();
         // A total of 0 is turned into 1, so an empty result still reports one page, while a total
         // of 3 stays 3.
         totalPage = totalPage == 0 ? 1 : totalPage;
@@ -39,38 +41,26 @@
     }
 
     @Override
+    protected int onFirstLoad(SDResponseInfo resultInfo) {
+        activity.showDailyReports();
+        return appendPage(readPage(resultInfo));
+    }
+
+    @Override
     protected int onLoadMore(SDResponseInfo resultInfo) {
-        int totalPage;
-        SDDailyInfo list = new SDDailyInfo();
-        list = (SDDailyInfo) resultInfo.result;
-        activity.dailyItems = list.getData();
+        SDDailyInfo list = readPage(resultInfo);
         // getData must return a list here, since isEmpty is called on it; an empty page leaves the
         // current view as it is.
         if (activity.dailyData.size() == 0 && !activity.dailyItems.isEmpty()) {
             activity.showDailyReports();
         }
-        activity.dailyData.addAll(activity.fillDailyUsers(activity.dailyItems));
-        activity.dailyAdapter.notifyDataSetChanged();
-        totalPage = list.getTotal();
-        totalPage = totalPage == 0 ? 1 : totalPage;
-        activity.dailyPage = totalPage;
-        return totalPage;
+        return appendPage(list);
     }
 
     @Override
     protected int onRefresh(SDResponseInfo resultInfo) {
-        int totalPage;
         activity.dailyData.clear();
         activity.showDailyReports();
-        // 解析结果
-        SDDailyInfo list = new SDDailyInfo();
-        list = (SDDailyInfo) resultInfo.result;
-        activity.dailyItems = list.getData();
-        activity.dailyData.addAll(activity.fillDailyUsers(activity.dailyItems));
-        activity.dailyAdapter.notifyDataSetChanged();
-        totalPage = list.getTotal();
-        totalPage = totalPage == 0 ? 1 : totalPage;
-        activity.dailyPage = totalPage;
-        return totalPage;
+        return appendPage(readPage(resultInfo));
     }
 }
